Paging through a member's top-up records breaks down in several edge cases. A load-more that fails switches the screen to the full error panel. Tapping retry there then re-requests the last page as if it were the first, so the earlier records are replaced by that page alone. A response body that cannot be read crashes the screen. A later page that comes back full may leave the list footer stuck. A page failure should leave what is already shown in place and allow the same page to be asked for again.

The fragment pages through a member's top-up records with two request codes. getOutCode (200) is the first load and getMoreOutCode (400) is a load-more. `page` starts at 1, onLoad increments it before calling getdetail, and getdetail always sends whatever `page` currently holds, whichever code it is passed. The GET handler decides what to do from the response code and the request code it gets back.

The failure branch of transferGetResponse rolls `page` back for a load-more and then, for both codes, calls getDateFailed and shows the network toast. The comment above those calls admits this is deliberate for load-more as well. getDateFailed makes the loading panel visible with its error image and the tappable retry text. The retry text's handler, clickRegetDate, restores the waiting animation and calls getdetail(getOutCode) without touching `page`.

Put together, this gives a concrete failure. With `count` at 20, say pages 1, 2 and 3 have come back full, so 60 records are listed and `page` is 3. Scrolling to the end makes onLoad set `page` to 4 and request it. If that request fails, `page` goes back to 3 and the error panel appears. Tapping retry sends getOutCode with page 3. The first-load branch then assigns the parsed page 3 to `expenseInfos` outright, so the list shows only records 41 to 60 under fresh date markers. The next load-more asks for page 4 as though nothing were missing. One flaky request on a later page silently loses the first 40 records from view.

The first fix is that a first load must always mean page 1. clickRegetDate is the only place a first load is re-issued after start-up, so resetting `page` to 1 there is enough. I prefer that to teaching getdetail to override the page for getOutCode. getdetail's contract is "request the current page value", and onLoad depends on exactly that behaviour. I also document on the `page` field that it is the last requested page and restarts at 1 on every first load.

The second fix is that a failed load-more should not escalate to the first-load error panel at all. The records already on screen are still valid. What the user needs is the footer to stop spinning and the same page to be fetchable again. So the failure branch keeps its `page--` for load-more and, in that case, copies `isMore` onto the list and calls finishLoading instead of getDateFailed. `isMore` at that moment still holds the value from the last successful page, which was false, since otherwise load-more would not have fired. Load-more therefore stays enabled, and scrolling to the end retries the page. The toast stays for both codes. Only a failed first load goes to the error panel, which is the one place where retrying as a first load is correct. The comment describing the old behaviour becomes false and has to be rewritten.

The third problem is an unreadable body with response code 2. The first-load branch already checks `expenseInfos!=null` when choosing `isMore`, so the parser evidently can return null. But the same branch then calls setData(expenseInfos), whose loop begins with `list.size()`, so a null body throws. The load-more branch calls `expenseInfos.addAll(infos)` before its own null check, so a null there throws as well. It would also leave `expenseInfos` null for every later page if the first load had stored null.

For the first load, I treat a null result as an empty page: an empty list, `isMore` true, an empty grouped list, the header revealed through getDateSecuss. That matches what the old null check was clearly aiming for, since it set `isMore` to true. It also keeps `expenseInfos` a real list for later appends. For a load-more, an empty page would be wrong, because it would announce the end of the records when the server's answer simply could not be read. So a null page there is handled like a failed load-more. `page` is decremented, the accumulated records are left alone, the toast is shown, and the footer is released with `isMore` unchanged.

I deliberately do not return early from that path. The code after it rebuilds `newList` from `expenseInfos` and either creates or notifies the adapter. Running it on unchanged data is harmless, and keeping the flow linear means the adapter-creation fallback still runs in the unlikely case it is needed.

The fourth issue is how `isMore` reaches the list. In both code-2 branches the list's own `isMore` and finishLoading are only touched in the short-page case. When a load-more page comes back full, finishLoading is never called. The footer probably stays in its loading state, and further loads may not fire. The list's flag is also never set back to false after a successful full page. In both branches I now compute `isMore` as `size < count` and always copy it onto the list before calling finishLoading. The `>=` test of the old code and the new `<` test agree for every size: 20 or more records leave `isMore` false, and fewer set it true. The field comment on `isMore` still describes this correctly.

The fifth issue is response code 1 on a first load. It means there are no records, yet the branch only sets `isMore` and reveals the header. It leaves `newList` and `expenseInfos` as they were and then notifies the adapter. Before this change a first load could also run from the error panel after a failed load-more, while both lists still held records. Once a first load can run after records were shown, "no records" has to empty both lists, or stale rows would sit under a screen that claims there is nothing more. The load-more side of code 1 keeps its `page--` and is unchanged.

Some things stay as they are. The adapter blocks in each branch are untouched, apart from the code-2 load-more path now always reaching them. The top-up path and transferPostResponse are unaffected. The toast texts are reused verbatim. No request parameter changes: getdetail still sends `crtAccountId`, `groupId`, 1, `page` and `count`. The only difference on the wire is that a retry from the error panel now asks for page 1.

For a second worked example, take a first load whose body the parser cannot read. Today `isMore` becomes true and setData(null) throws on `list.size()`. With the new handling the records become an empty list, `isMore` is true and the list is told so, `newList` is cleared and refilled with nothing, the adapter is created around the empty list, and getDateSecuss shows the header so the operator can still top up.

A test should pin down several cases. After three full pages and a failed fourth, the list still holds 60 records plus their markers, `page` is 3, the error panel stays hidden, and the next onLoad requests page 4. A retry from the error panel after a failed first load requests page 1. A null parse on page 1 leaves an empty, usable screen, and a null parse on a later page rolls `page` back without dropping records. A full load-more page calls finishLoading with the list's `isMore` false. A code-1 first load after records were shown leaves the list empty.

One edge I leave alone is a load-more response arriving after a retried first load has already replaced the records. With the error panel now reserved for first-load failures, a load-more cannot be pending when that retry is offered, so the overlap probably cannot arise from these paths.

@@ -99,6 +99,10 @@
 	 */
 	private final int	getOutCode	= 200;
 	private final int	getMoreOutCode	= 400;
+	/**
+	 * Last page that has been requested. Every first load, including a retry from the error
+	 * panel, starts again from page 1.
+	 */
 	private int page = 1;										// 第一页
 	/**
 	 * Page size sent with every detail request. A page returning this many records or more leaves
@@ -193,8 +197,10 @@
 	/**
 	 * Restores the waiting drawable before retrying. The animation has to be fetched again because
 	 * getDateFailed swapped the background, and the old reference would no longer be on screen.
+	 * The retry is a first load, so it always asks for page 1 whatever pages were shown before.
 	 */
 	public void clickRegetDate() {
+		page = 1;
 		load_fail_tv.setVisibility(View.GONE);
 		loading_msg_tv.setVisibility(View.VISIBLE);
 		loading_msg_prg.setVisibility(View.VISIBLE);
@@ -322,14 +328,16 @@
 		if (dateResponseCode == 2) {
 			if (dateRequestCode == getOutCode) {
 				// A first load replaces the accumulated records with page 1.
-				expenseInfos = PrestoreJson2List.getPrestoreExpenseInfo(response);
-				if(expenseInfos!=null&&expenseInfos.size()>=count){
-					isMore=false;
-				}else{
-					isMore=true;
-					detail_person_list.isMore=isMore;
-					detail_person_list.finishLoading();
-				}
+				List<PrestoreExpenseInfo> firstPage = PrestoreJson2List.getPrestoreExpenseInfo(response);
+				// An unreadable body is treated as an empty first page, so the header still shows
+				// and later pages always have a record list to append to.
+				if(firstPage==null){
+					firstPage=new ArrayList<PrestoreExpenseInfo>();
+				}
+				expenseInfos = firstPage;
+				isMore=expenseInfos.size()<count;
+				detail_person_list.isMore=isMore;
+				detail_person_list.finishLoading();
 				// setData regroups the whole record list on every load, so the date headers stay
 				// correct across pages.
 				newList.clear();
@@ -346,14 +354,18 @@
 				getDateSecuss();
 			} else if (dateRequestCode == getMoreOutCode) {
 				List<PrestoreExpenseInfo> infos  = PrestoreJson2List.getPrestoreExpenseInfo(response);
-				expenseInfos.addAll(infos);
-				if(infos!=null&&infos.size()>=count){
-					isMore=false;
+				if(infos==null){
+					// An unreadable page is handled like a failed load-more: the page counter is
+					// rolled back and the records already shown stay, so the same page can be
+					// asked for again.
+					page--;
+					ToastUtils.showToast(getActivity(), "网络错误，请检查网络后重试！");
 				}else{
-					isMore=true;
-					detail_person_list.isMore=isMore;
-					detail_person_list.finishLoading();
-				}
+					expenseInfos.addAll(infos);
+					isMore=infos.size()<count;
+				}
+				detail_person_list.isMore=isMore;
+				detail_person_list.finishLoading();
 				newList.clear();
 				newList.addAll(setData(expenseInfos));
 				if (adapter == null) {
@@ -368,7 +380,11 @@
 			}
 		} else if (dateResponseCode == 1) {
 			if (dateRequestCode == getOutCode) {
+				// No records on a first load means nothing is left to show, even if an earlier
+				// load had filled the list.
 				isMore=true;
+				expenseInfos.clear();
+				newList.clear();
 				getDateSecuss();
 			} else if(dateRequestCode == getMoreOutCode){
 				isMore=true;
@@ -399,9 +415,15 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			// The error panel and toast are shown for a failed load-more too, not only for the
-			// first load.
-			getDateFailed();
+			// A failed load-more only ends the footer's loading state: the records already on
+			// screen stay and scrolling to the end asks for the same page again. Only a failed
+			// first load switches to the error panel with its retry.
+			if (dateRequestCode == getMoreOutCode) {
+				detail_person_list.isMore=isMore;
+				detail_person_list.finishLoading();
+			} else {
+				getDateFailed();
+			}
 			ToastUtils.showToast(getActivity(), "网络错误，请检查网络后重试！");
 		}
 	}
